The block entry class spells every JSON key twice: once in its public key constants and again as a string literal in each field's Jackson annotation. Nothing ties the two together. A typo or a later rename in one place would leave the constants and the real mapping quietly disagreeing, and nothing would fail to show it. The goal is for each key string to be written in exactly one place, with the field mappings taking their keys from the constants. The JSON accepted and produced, the accessors and the serialized form must all stay exactly as they are today.

The class binds ten private fields to JSON keys through Jackson. Each field carries an annotation with a literal key such as "block_id", "groups" or "event_name". Near the top, the class also declares ten public static final String constants, BLOCK_ID through BLOCK_GROUPS, which hold the very same strings. The header comment even says so: the constants "spell out the same key strings". That sentence admits the duplication instead of preventing it. The constants are presumably used elsewhere when code needs the key name. The annotations, though, never use them.

This is an old and awkward idiom. There are two sources of truth for one fact, and the compiler links neither to the other. If someone edits the literal in @JsonProperty("block_parent_id") and forgets BLOCK_PARENT, or the reverse, the class still compiles and still deserializes. Any code that relies on the constant to build or read a payload then silently uses a key the mapping no longer honours. The groups entry shows the danger most clearly. Its constant is named BLOCK_GROUPS, but its value is "groups" with no prefix, and the file needs a comment to explain that the two agree. Agreement that has to be explained in prose is agreement that can drift.

The clearer idiom is for the annotation to refer to the constant. A public static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation element value. @JsonProperty(BLOCK_ID) is therefore legal and is resolved at compile time to exactly the same string the literal gave. Jackson sees the same annotation value either way. Every field has a matching constant already: block_id and BLOCK_ID, groups and BLOCK_GROUPS, block_room and BLOCK_ROOM, block_start and BLOCK_START, block_room_link and BLOCK_ROOM_LINK, block_end and BLOCK_END, block_parent_id and BLOCK_PARENT, day_id and DAY_ID, event_id and EVENT_ID, event_name and EVENT_NAME. So no new constant is needed, and none should be invented.

I also considered the other awkwardness the file shows. The fields use snake_case names while the accessors are mostly camelCase, and one pair, setBlock_room_link and getBlock_room_link, keeps the underscores. Renaming the fields to camelCase looks tempting, but it is not safe here. The class implements Serializable with a fixed serialVersionUID of 3L, and field names are part of the default serialized form. Instances written before the rename would read back with those fields missing and quietly set to null. Renaming fields could also change how Jackson pairs them with the getters. It would probably merge properties that are separate today, which would alter the keys the class writes. That is a protocol change a server might depend on. Renaming the odd block_room_link accessors is not compatible for callers either. So field names and accessor names stay as they are. The change concerns only where the key strings come from.

A different route would be to drop the constants and keep the literals. But the constants are public and other code may well reference them, so removing them would break compilation elsewhere. Keeping both and adding a unit test that compares them would catch drift, but only after the fact, and it keeps two spellings in the source. Making the annotation reference the constant removes the second spelling entirely. That is the idiom change this file calls for.

All ten field annotations sit together in one contiguous run of the class. The only comment inside that run, the javadoc on block_groups, stays true as written. The field is still null when the input has no "groups" key, and it is still a list of Group objects. Its annotation simply reads @JsonProperty(BLOCK_GROUPS) now.

Two comments have to be mended, because the change makes their wording stale or incomplete. The header comment says the constants "spell out the same key strings". After the change they are no longer a parallel copy. They are the single place where the keys are written, and the annotations refer to them. I reword that sentence so it describes the new relationship and keeps the remark about ids and times staying unparsed strings. The comment on BLOCK_GROUPS says the key matches "the annotation on block_groups". That is still true, but the accurate statement now is that the annotation uses this constant. I reword it so the reason for the missing prefix stays documented and the link is stated directly.

Here is a concrete example. Take the input {"block_id":"12","groups":[],"day_id":"3"}. Today Jackson matches "block_id" against the literal in @JsonProperty("block_id") and stores "12". It binds an empty list to block_groups through the "groups" literal and stores "3" in day_id. The other fields stay null, and any unknown key is ignored because of @JsonIgnoreProperties(ignoreUnknown = true). After the change, the annotation on block_id holds BLOCK_ID, whose value is "block_id". The compiled annotation value is the identical string, so getBlockId() returns "12", getBlockGroups() returns the empty list, and getDayId() returns "3", exactly as before.

A second example tests the tricky key. The input {"block_groups":[...]} today binds nothing to block_groups, because the mapped key is "groups". Under the new lines the key comes from BLOCK_GROUPS, which is also "groups", so the field still stays null and the unknown key is still ignored. The prefixless key keeps working precisely because the constant already carries it.

Edge cases are few, because behaviour does not move. Serialization output keeps the same key names, since every annotation value resolves to the same string. Java serialization is untouched: serialVersionUID stays 3L, and the field names and types do not change. None of the getters or setters is touched, so both Profile.setBlocks and UserProfile.setBlocks keep receiving and handing over lists of this class unchanged. No import changes. The constants are declared in the same class, so the annotations can name them without qualification, and the Jackson imports already present are all that is needed.

What would break the compile is a typo in a constant name inside an annotation, and that is the point. A misspelled reference fails at compile time, whereas a misspelled literal used to pass silently. I also have to check that I pair each annotation with the right constant. In particular, block_parent_id takes BLOCK_PARENT, not some constant named after the full key, and groups takes BLOCK_GROUPS.

A test should pin down that the mapping and the constants cannot diverge and that the wire format is unchanged. One useful check reads each declared field's JsonProperty annotation by reflection and asserts that its value equals the expected public constant. A second check deserializes a payload built from the constants themselves, for example a map keyed by BLOCK_ID, BLOCK_GROUPS, BLOCK_ROOM_LINK and EVENT_NAME, and asserts that every getter returns the value put under its key. A third check serializes an instance and asserts that the emitted keys include block_id, groups, block_room_link and the rest, spelled as today. That guards against any accidental format change.

In short, this is a pure source-level consolidation. The JSON keys, the Java serialized form, the public constants and the accessors all keep their current names and values. The only difference a reader notices is that each key string now exists once, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Maps one block entry of a JSON payload with Jackson: each private field is bound to a fixed JSON
- * key and exposed through a plain getter and setter. The public constants spell out the same key
- * strings. All ids and times stay strings, with no parsing or validation.
+ * key and exposed through a plain getter and setter. The public constants are the only place the
+ * key strings are written; the field annotations refer to them. All ids and times stay strings,
+ * with no parsing or validation.
  */
 package net.caldetra.mea.model.entity.login;
 
@@ -31,43 +32,43 @@
     public static final String EVENT_NAME = "event_name";
     public static final String BLOCK_ROOM_LINK = "block_room_link";
     /**
-     * The key is "groups" with no block prefix, matching the annotation on block_groups.
+     * The key is "groups" with no block prefix; the annotation on block_groups uses this constant.
      */
     public static final String BLOCK_GROUPS = "groups";
 
 
 
-    @JsonProperty("block_id")
+    @JsonProperty(BLOCK_ID)
     private String block_id;
 
     /**
      * List of Group objects; null when the input has no "groups" key.
      */
-    @JsonProperty("groups")
+    @JsonProperty(BLOCK_GROUPS)
     private List<Group> block_groups;
 
-    @JsonProperty("block_room")
+    @JsonProperty(BLOCK_ROOM)
     private String block_room;
 
-    @JsonProperty("block_start")
+    @JsonProperty(BLOCK_START)
     private String block_start;
 
-    @JsonProperty("block_room_link")
+    @JsonProperty(BLOCK_ROOM_LINK)
     private String block_room_link;
 
-    @JsonProperty("block_end")
+    @JsonProperty(BLOCK_END)
     private String block_end;
 
-    @JsonProperty("block_parent_id")
+    @JsonProperty(BLOCK_PARENT)
     private String block_parent_id;
 
-    @JsonProperty("day_id")
+    @JsonProperty(DAY_ID)
     private String day_id;
 
-    @JsonProperty("event_id")
+    @JsonProperty(EVENT_ID)
     private String event_id;
 
-    @JsonProperty("event_name")
+    @JsonProperty(EVENT_NAME)
     private String event_name;
 
 
